The sticker screen can only open a pack's details when the user taps that pack. Code that already knows which pack it wants, for example after a redirect carrying a sticker id, has no way to say so when it asks for the list. The user lands on the whole list and has to find the pack by hand.

Let the receiver of the sticker list optionally be given a sticker id. Once packs arrive, the details screen of the matching pack should open by itself, one time only. Receivers without an id must behave as they do now.

The handler plays several roles picked by the integer variant. Variant 0 takes the loaded list, copies it into the fragment's stickers, sets loadState and passes on a StickerSetupAction. Variant 1 takes a tapped pack and starts EKStickerDetailsActivity with the pack as JSON under one key and its sticker id under another. The two roles never meet: the list branch stops once it has called fetchDownloads, and the details screen is reachable only from the tap branch.

That separation is the gap. Whoever wants to land on a particular pack has to wait for the list, and the one place that knows when the list is in is variant 0. The tap branch already sends the sticker id under a key named for redirection, so going straight to a pack is an idea the program knows. What is missing is a way to tell the list receiver which pack is wanted.

I want the id to come in when the handler is built. A constructor taking the fragment and a String fits, because the existing one takes the fragment and an int, so the two cannot be confused. The new constructor always picks variant 0, which means nobody can pair an id with a click role, where it would do nothing. I considered a new variant number for "list with redirect", but it would repeat the whole list branch, and the number alone still could not carry the id. The fragment builds its handlers today with 0, 2 and 3, and the setup action builds one with 1. All of those keep using the int constructor and leave the requested id null.

The launch itself should be the same for a tap and for a requested pack, so the Intent building goes into a private openDetails method that both paths call. The null check on the tapped pack stays in invoke, because the text of that exception probably includes the name of the method that makes the check, and I see no reason to alter it. The two extras, the context from ensureContext and the null options argument to startActivity remain as they are.

The request should be honoured once. If the same handler receives the list again after a refresh, the user must not be thrown back into a details screen they have just left. So the id is a mutable private field, and it is cleared on the first non-empty list that can be acted on. I clear it even when no pack matches. The alternative is to keep waiting for the pack to turn up, but then a screen could open long after the user has moved on to something else, which is worse than staying on the list.

A failed load is a different matter. When the list is null or empty, the code sets ERROR and launches setup action 0 or 2, and the request is not touched. If a later load on the same handler brings packs, the request is still there and is served then. I think that is what a user expects after a retry, since nothing has been shown to them yet.

Timing differs between the two paths. A tap comes from a view on screen, so the fragment has a context. A list can arrive after the fragment has been detached, and ensureContext probably refuses a null context. So the automatic path checks getContext first and does nothing when it is null, leaving the request in place. The tap path gets no such check, because its behaviour is not in question here.

Matching compares the requested String with String.valueOf of the pack's getStickerId, so it works whether that getter returns text or a number. The list is handled as a raw List, so I test each item with instanceof before the cast, and an item of another type is passed over instead of breaking the load. The items are probably StickerDownloadedModel, the type the tap branch receives, but that should be checked where the list is loaded. If two packs carry the same id, the first one wins and only one screen opens.

Take a list of three packs with ids 17, 42 and 58. Today the handler copies them, sets LOADED, calls fetchDownloads with action 1 and returns, whatever pack was wanted. With the id "42" given, it does all of that and then starts the details screen for the second pack; a second delivery of the same list starts nothing. With the id "99", the same three packs load, no screen opens and the request is gone. With the int constructor and 0, the requested id is null and the extra step returns at once.

Tests should pin down those cases, along with a null list followed by a good one, which should open the pack on the second delivery, and a missing context, which should start nothing and keep the request. One more should check that a tap and a requested pack produce the same two extras. The fragment still has to pass an id for users to notice any of this, and that is a separate step.

@@ -3,7 +3,8 @@
  * sticker list, opening the details screen for a tapped pack, and starting sticker creation from a
  * clicked view. The list branch updates the fragment's stickers and loadState. It then hands a
  * follow-up StickerSetupAction either to the fragment's launchAction or to
- * ConfigRepository.fetchDownloads.
+ * ConfigRepository.fetchDownloads. A list handler built with a sticker id also opens the details
+ * screen of that pack, once, when the first non-empty list arrives.
  */
 package com.selrabex.fotoaikeyboard.callbacks6;
 
@@ -32,10 +33,21 @@
 public final class StickerPackListHandler implements Function1, UpdateLambda {
     public final int variant;
     public final StickersFragment owner;
+    // Id of the pack to open when the list arrives; null when none is wanted or it was handled.
+    private String requestedStickerId;
 
     public StickerPackListHandler(StickersFragment stickersFragment, int i) {
         this.variant = i;
         this.owner = stickersFragment;
+    }
+
+    /**
+     * Receives the sticker list (variant 0) and opens the details screen of the pack with the given
+     * id once the list has loaded. A null id opens nothing.
+     */
+    public StickerPackListHandler(StickersFragment stickersFragment, String requestedStickerId) {
+        this(stickersFragment, 0);
+        this.requestedStickerId = requestedStickerId;
     }
 
     @Override
@@ -47,6 +59,8 @@
             // ERROR but launch different setup actions, 0 and 2. Only a non-empty list sets LOADED
             // and fetches the downloads, with action 1 as the callback. For example, a list of
             // three packs is copied into an ArrayList, marked LOADED and triggers fetchDownloads.
+            // After that the requested pack is opened, if the handler was built with one. A null or
+            // empty list leaves the request waiting for a later load.
             case 0:
                 List list = (List) obj;
                 stickersFragment.stickers = list != null ? ListUtils.toArrayList((Collection) list) : null;
@@ -56,6 +70,7 @@
                 } else if (!((Collection) list).isEmpty()) {
                     stickersFragment.loadState = LoadState.LOADED;
                     ConfigRepository.fetchDownloads(new StickerSetupAction(stickersFragment, 1));
+                    openRequestedSticker(list);
                 } else {
                     stickersFragment.loadState = LoadState.ERROR;
                     stickersFragment.launchAction(new StickerSetupAction(stickersFragment, 2));
@@ -67,14 +82,7 @@
             case 1:
                 StickerDownloadedModel stickerDownloadedModel = (StickerDownloadedModel) obj;
                 Intrinsics.checkNotNullParameter(stickerDownloadedModel, "mData");
-                Context context = RemoteConfigUtils.ensureContext(stickersFragment.getContext());
-                Intent intent = new Intent(context, EKStickerDetailsActivity.class);
-                String string = ResourceUtils.getString(R.string.sticker_pack_from_profile, context);
-                String stickerData = ConfigRepository.JsonSerializer.toJson(stickerDownloadedModel);
-                Intrinsics.checkNotNullExpressionValue(stickerData, "toJson(...)");
-                intent.putExtra(string, stickerData);
-                intent.putExtra(ResourceUtils.getString(R.string.pref_key_selected_sticker_id_for_redirection, context), stickerDownloadedModel.getStickerId());
-                context.startActivity(intent, null);
+                openDetails(stickerDownloadedModel);
                 return Unit.INSTANCE;
             // Variant 2 and every value above it both open the sticker creator after requiring a
             // non-null View.
@@ -88,4 +96,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Serves the request at most once: it is dropped even when no pack matches, so that a later
+    // refresh does not open a screen unexpectedly. Without a context the request is kept.
+    private void openRequestedSticker(List list) {
+        String stickerId = this.requestedStickerId;
+        if (stickerId == null || this.owner.getContext() == null) {
+            return;
+        }
+        this.requestedStickerId = null;
+        for (Object item : list) {
+            if (item instanceof StickerDownloadedModel) {
+                StickerDownloadedModel pack = (StickerDownloadedModel) item;
+                if (stickerId.equals(String.valueOf(pack.getStickerId()))) {
+                    openDetails(pack);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Starts the details screen for a tapped or requested pack.
+    private void openDetails(StickerDownloadedModel stickerDownloadedModel) {
+        Context context = RemoteConfigUtils.ensureContext(this.owner.getContext());
+        Intent intent = new Intent(context, EKStickerDetailsActivity.class);
+        String string = ResourceUtils.getString(R.string.sticker_pack_from_profile, context);
+        String stickerData = ConfigRepository.JsonSerializer.toJson(stickerDownloadedModel);
+        Intrinsics.checkNotNullExpressionValue(stickerData, "toJson(...)");
+        intent.putExtra(string, stickerData);
+        intent.putExtra(ResourceUtils.getString(R.string.pref_key_selected_sticker_id_for_redirection, context), stickerDownloadedModel.getStickerId());
+        context.startActivity(intent, null);
+    }
 }
